Sharing to weibo from this screen can send the wrong picture or none at all. Tapping the weibo button before the product picture has finished loading uploads whatever main.jpg is on disk at that moment: a missing file makes the share fail, and a file left by an earlier share sends another product's picture with this text. The automatic weibo share has the same stale-picture problem when the picture fails to load. A weibo share should always wait for this screen's picture to be saved. If the picture cannot be saved, the user should get a clear failure message, and no upload should go out.

Today there are two separate places that start a weibo upload. Both build the same thread around SinaWeiboHelper.sendWeiBo, passing the edited text and the fixed path /sdcard/CCBusiness/temp/main.jpg. One is the weiboThread built in onCreate for type "weibo". The other is the anonymous thread started from the btnShareWeibo case of onClick. The picture that ends up at that path comes from a background thread in onCreate. That thread loads picUrl through asyncImageLoader and, if the drawable is not null, posts a runnable that shows it and calls saveDrawable.

For the onCreate path, the ordering relies on two separate runOnUiThread posts landing in the right order. The save runnable is posted first and the weiboThread.start runnable second. That works, but it is fragile. Worse, when loadImageFromUrl returns null, nothing is saved and the upload still starts. It then sends whatever main.jpg an earlier share left behind, or it fails if there is none. The comment above the loader thread admits this outright.

The button path has no ordering at all. Its own comment says each tap reads main.jpg as it is at that moment. Suppose the user taps btnShareWeibo half a second into a slow load on a device where main.jpg has never been written. sendWeiBo gets a path to a missing file and the user sees "分享到微博失败", even though waiting a moment would have worked. Now suppose the same tap happens after a previous product's share. The upload goes out with this product's text and the previous product's picture, and reports "分享到微博成功". The second case is the one that really matters, because the user is told the share succeeded.

The root cause is that nothing records whether this screen's picture has reached the file. saveDrawable returns void and swallows write errors with printStackTrace. The loader thread keeps no state either. So I want two pieces of state, both touched only on the UI thread. The first says the load has finished, whatever the result. The second says this screen's picture was actually written to main.jpg. I also need one slot for a progress dialog that belongs to an upload waiting for the load. That slot replaces the weiboThread field, which is private, so no other code depends on its name.

With that state, both entry points can go through one method. It first does the authentication check that both places do today, calling sinaDialog when no account is bound. It then shows the same "正在分享到您的微博,请稍候…" progress dialog. If the load has already finished, it starts the upload right away. Otherwise it parks the dialog in the pending slot. The loader thread changes to post a single runnable in every case. That runnable shows and saves the drawable when there is one, marks the load as finished, and starts the parked upload if one is waiting. Because the save and the start happen in the same runnable, the ordering no longer depends on two posts being processed in sequence.

I considered a few alternatives. One is to keep the Thread object and join on the loader thread. That would block the upload thread on network I/O it has no reason to wait for, and it still would not say whether the save succeeded. Another is to disable btnShareWeibo until the load finishes. But the onCreate weibo path does not go through the button, so it would still need its own guard, and the two paths would stay duplicated. Funnelling both paths through one method with a pending slot removes the duplicated thread body and fixes both at once.

The upload itself moves into a second method that takes the progress dialog. It reads the edited text on the UI thread before starting the worker, instead of reading the EditText from the background thread as both copies do today. Then it runs sendWeiBo, dismisses the dialog and posts the same success or failure toast text as before. Looper.prepare stays, because sendWeiBo probably expects a looper on the worker thread, as both existing copies assume.

The behaviour change that users will notice is what happens when the picture could not be saved. The cause may be a null drawable or a write failure in saveDrawable. The upload method then dismisses the dialog and shows "图片保存失败,分享到微博失败" without calling sendWeiBo. I prefer this to sending an older main.jpg. A stale picture is silently wrong, while an explicit failure tells the user something went wrong with the image. I would rather not delete main.jpg and rely on how sendWeiBo handles a missing file, because that behaviour probably varies and is not something this class controls.

For that, saveDrawable has to report success. It becomes boolean and returns the result of Bitmap.compress once the stream is closed. It returns false when an exception is caught, and it still prints the stack trace as before. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. Its javadoc currently says the file is read by "both weibo upload paths" and that failures are "only printed". Both statements become false, so I will rewrite that sentence.

For edge cases, consider a second tap on btnShareWeibo while an upload is already waiting. It should not stack a second progress dialog over the first, because only one can be parked and the first would never be dismissed. So the method returns early when the pending slot is occupied. Taps after the load has finished behave as today, with each starting its own upload, and they now also refuse to send a stale picture.

Another edge case is type "weibo" with no bound account. onCreate still returns before the loader thread starts and before the button listeners are set. So the unified method is never reached in a state where a pending dialog would wait forever. In the bound case, onCreate calls the method before starting the loader, so the load is never already finished at that point. The upload is therefore always parked and released by the loader's runnable. That runnable runs after the default "您分享" text has been set, so the text the existing comment promises is still what gets sent.

The comments need to follow the code. The loader comment about a null load "still" starting the upload becomes a description of the failure toast. The comment in the weibo branch says the upload waits for the loader, and the field comments describe the new state. The "cc" and "txl" hand-offs and the share-friend dialog do not touch main.jpg, so they stay as they are.

Take a concrete case with type "weibo", a bound account and a picUrl whose load returns null, on a device where an earlier share left main.jpg behind. Today the user sees the progress dialog, then "分享到微博成功", with the old picture attached to this text. After the change, the progress dialog is dismissed when the load finishes and the toast reads "图片保存失败,分享到微博失败". In the opposite case, a working picUrl and an early tap on btnShareWeibo with no main.jpg on disk, today the tap fails at once. After the change, the dialog stays up until the loader's runnable saves the picture, and then the upload starts with the new file.

A test should build the activity with type "weibo" and a bound account while holding the image load open. It should check that sendWeiBo is not called before the load finishes. It should also check that a null load produces the picture-failure toast and no sendWeiBo call. A second test should tap btnShareWeibo twice before the load finishes and check that only one progress dialog appears and exactly one upload starts after a successful save.

@@ -69,10 +69,20 @@
 	private String type;
 	private Button title_Left;
 	/**
-	 * Stays null unless type is "weibo" and an account is bound; the image-loading thread checks
-	 * it to decide whether to start an upload.
-	 */
-	private Thread weiboThread;//微博分享，图片保存后才开始
+	 * Set on the UI thread once the background load has finished, whether or not a picture came
+	 * back. Until then a weibo upload is held back instead of reading main.jpg.
+	 */
+	private boolean pictureLoadFinished;
+	/**
+	 * True only when this screen's picture has been written to main.jpg, so an upload never sends
+	 * a picture left over from an earlier share.
+	 */
+	private boolean pictureSaved;
+	/**
+	 * Progress dialog of an upload that waits for the picture to be saved; null when no upload
+	 * is waiting.
+	 */
+	private Dialog pendingWeiboDialog;//微博分享，图片保存后才开始
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,37 +131,9 @@
 					sinaDialog();//绑定微博账号对话框
 					return;
 				}
-				// The upload is started by the image loader below, after the default text is set
-				// and, when the picture loads, after it is saved to main.jpg.
-				final Dialog dialogs = ProgressDialog.show(this, "提示","正在分享到您的微博,请稍候…");
-				// As in the btnShareWeibo branch, the worker dismisses the progress dialog and
-				// reports the outcome with a toast posted to the UI thread.
-				weiboThread = new Thread(new Runnable() {
-					public void run() {
-						Looper.prepare();
-						
-						//发送微博
-						if (SinaWeiboHelper.sendWeiBo(1, ShareActivity.this,
-								etTextEditText.getText().toString(),
-								"/sdcard/CCBusiness/temp/main.jpg", 0)) {
-							dialogs.dismiss();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getBaseContext(), "分享到微博成功",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else {
-							dialogs.dismiss();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getBaseContext(), "分享到微博失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
-				});
+				// The upload waits until the image loader below has finished, which is after the
+				// default text is set and, when the picture loads, after it is saved to main.jpg.
+				shareToWeibo();
 
 			}
 			// finish() does not return, so after the "cc" or "txl" hand-off the rest of onCreate
@@ -172,33 +154,32 @@
 
 		etTextEditText.setText("您分享" + title);//默认内容
 
-		// Loads the picture off the UI thread. When the load returns null nothing is saved, but
-		// the upload still starts and uses whatever main.jpg is already on disk, or fails in
-		// sendWeiBo if none exists.
+		// Loads the picture off the UI thread. When the load returns null nothing is saved, and a
+		// waiting upload is reported as failed instead of sending an older main.jpg.
 		new Thread() {
 			public void run() {
 				goodid = getIntent().getStringExtra("goodid");
 				picUrl = getIntent().getStringExtra("picUrl");
 				final Drawable drawable = asyncImageLoader
 						.loadImageFromUrl(picUrl);				
-				if (drawable != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							goodsImageView.setImageDrawable(drawable);												
-							saveDrawable(drawable);//保存图片
+				// Saving and releasing a waiting upload happen in one runnable, so the upload
+				// always sees the outcome of the save.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (drawable != null) {
+							goodsImageView.setImageDrawable(drawable);
+							pictureSaved = saveDrawable(drawable);//保存图片
 						}
-					});
-				}
-				if (weiboThread != null) {
-					// 排在保存图片之后执行
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							weiboThread.start();
+						pictureLoadFinished = true;
+						if (pendingWeiboDialog != null) {
+							// 排在保存图片之后执行
+							Dialog dialogs = pendingWeiboDialog;
+							pendingWeiboDialog = null;
+							startWeiboUpload(dialogs);
 						}
-					});
-				}
+					}
+				});
 			}
 		}.start();
 
@@ -235,39 +216,8 @@
 			}
 			break;
 		case R.id.btnShareWeibo:
-			if (!SinaWeiboHelper.checkAuthentication(this)) {
-				sinaDialog();
-				return;
-			}
-			// Each tap starts a new upload thread that reads main.jpg as it is at that moment, so
-			// it fails if the background load has not yet created the file, or it sends an older
-			// picture.
-			final Dialog dialogs = ProgressDialog.show(this, "提示","正在分享到您的微博,请稍候…");
-			new Thread(new Runnable() {
-				public void run() {
-					Looper.prepare();
-					if (SinaWeiboHelper.sendWeiBo(1, ShareActivity.this,
-							etTextEditText.getText().toString(),
-							"/sdcard/CCBusiness/temp/main.jpg", 0)) {
-						dialogs.dismiss();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getBaseContext(), "分享到微博成功",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					} else {
-						dialogs.dismiss();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getBaseContext(), "分享到微博失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-			}).start();
-
+			// A tap before the picture is saved waits for it instead of reading main.jpg early.
+			shareToWeibo();
 			break;
 		case R.id.btnShareFriend://分享好友
 			// The dialog is built on every tap and its two rows are stored in fields. Both rows
@@ -311,6 +261,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares the edited text and this screen's picture to weibo. Without a bound account the bind
+	 * dialog is shown. Otherwise the progress dialog appears and the upload starts at once if the
+	 * picture load has finished, or waits for it; a second request while one waits is ignored.
+	 */
+	private void shareToWeibo() {
+		if (!SinaWeiboHelper.checkAuthentication(this)) {//没有微博账号
+			sinaDialog();//绑定微博账号对话框
+			return;
+		}
+		if (pendingWeiboDialog != null) {
+			return;
+		}
+		final Dialog dialogs = ProgressDialog.show(this, "提示","正在分享到您的微博,请稍候…");
+		if (pictureLoadFinished) {
+			startWeiboUpload(dialogs);
+		} else {
+			pendingWeiboDialog = dialogs;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the picture load has finished. When the picture was not saved
+	 * the dialog is dismissed and a failure toast shown without uploading; otherwise a worker
+	 * sends the text and main.jpg, dismisses the dialog and reports the outcome with a toast.
+	 */
+	private void startWeiboUpload(final Dialog dialogs) {
+		if (!pictureSaved) {
+			dialogs.dismiss();
+			Toast.makeText(getBaseContext(), "图片保存失败,分享到微博失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String text = etTextEditText.getText().toString();
+		new Thread(new Runnable() {
+			public void run() {
+				Looper.prepare();
+				//发送微博
+				final boolean sent = SinaWeiboHelper.sendWeiBo(1, ShareActivity.this,
+						text, "/sdcard/CCBusiness/temp/main.jpg", 0);
+				dialogs.dismiss();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getBaseContext(), sent ? "分享到微博成功" : "分享到微博失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -404,10 +405,11 @@
 
 	/**
 	 * The drawable must be a BitmapDrawable, because the cast comes before the try and any other
-	 * type throws to the caller. Each call overwrites main.jpg at JPEG quality 100, the file both
-	 * weibo upload paths read, and write failures are only printed.
-	 */
-	public void saveDrawable(Drawable drawable) {
+	 * type throws to the caller. Each call overwrites main.jpg at JPEG quality 100, the file the
+	 * weibo upload reads. Returns true only when the bitmap was compressed and the file closed;
+	 * write failures are printed and give false.
+	 */
+	public boolean saveDrawable(Drawable drawable) {
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		Bitmap b = bd.getBitmap();
 		// Creates the temp directory tree on first use so the output stream can open.
@@ -418,12 +420,14 @@
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(f.getPath() + "/main.jpg");
-			b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.close();
 			System.out.println("saveBmp is here");
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
